Recording or trimming a video from inside the chat album does not follow the chat's video rules. The stand-alone record button records with the "im" channel, no countdown and a 5 to 300 second window, then opens an editor with the same window. The album, however, gets a bare recorder config and an editor config with only editing and cover selection switched on. So a clip recorded or trimmed inside the album can fall outside the bounds the album filter enforces for picked videos. Both entry points should share one set of recorder and editor settings. A recording that produced no file should not open the editor at all.

There are two ways to produce a video for the chat, and they end up configured differently. takeVideo builds a VideoRecordConfig by hand with setBiztype(pickChannel), setCountDown(false), setVideoTimeMaxLenth(limitMaxVideoLength) and setVideoTimeMinLenth(limitMinVideoLength). When recording completes, it builds a VideoEditConfig by hand with the biz type, edit and cover selection on, EditType.ALL, the same 5 and 300 bounds, and the recorded path. pickFromAlbum, when needSendVideo is true, attaches a VideoEditConfig that only has setEdit(true) and setCoverSelectImage(true). It also attaches a fresh VideoRecordConfig with nothing set on it, and the comment there says so.

The file header claims that the album, camera and recording flows share the "im" channel and the 5 to 300 second bounds. The constant comment on limitMinVideoLength says every flow accepts videos of 5 to 300 seconds. For the album that holds only for its pick filter: setSelectVideoLessTime, setSelectVideoLongTime and setVideoLimitSize. A video recorded with the album's recorder, or trimmed in the album's editor, runs with whatever defaults the video editor component has. Those defaults are probably not the chat's, and the biz type is certainly unset. Videos from the album also end up in videoRecordOrEditSelected and then forwardVideoSelected, the same delivery path takeVideo uses. So the caller receives clips from two differently configured tools through one door and cannot tell them apart.

The root cause is duplication. The recorder and editor settings live inline in takeVideo, and the album builds its own thinner copies. The fix I want is one place that builds the recorder config and one place that builds the editor config. Both the album and takeVideo take their configs from there. I'll make two private builders on the picker: createVideoRecordConfig() and createVideoEditConfig(String videoPath). pickFromAlbum hands their results straight to setVideoRecordConfig and setVideoEditConfig, and takeVideo uses the record builder in place of its inline lines.

One alternative would be to keep the inline code and copy the four or five setters into pickFromAlbum. That fixes the behaviour today but leaves the next change to the limits needing edits in three spots, which is exactly how the album drifted. Another alternative is to make one builder that fully configures the editor, including EditType.ALL and the path. I don't want that for the album. The album's editor currently keeps its default edit type, and I don't know that ALL is right inside the album. The album also supplies the clip itself, so it has no path to give. So the edit builder sets the biz type, edit and cover selection, and the 5 to 300 trim bounds. It sets the path only when a non-empty one is passed and leaves the edit type to the caller. The record-then-edit path adds EditType.ALL on top, as it does now.

I'm also pulling the editor launch out of the deeply nested recorder callback into a private startVideoEdit(activity, videoPath, callback). The anonymous VideoEditCallBack moves with it unchanged: same guard id 19576, same AppMethodBeat pair, still calling super.onVideoEditComplete and then forwardVideoSelected(ChatImagePicker.this, info, callback). The comment saying its info parameter hides the recorded one becomes false, because in the new method there is no outer info to hide, so it goes. onVideoRecordComplete keeps its null check and its super call, and then just calls startVideoEdit with info.getVideoPath(). The comment saying the caller only receives the video when the edit completes stays next to that call.

While moving the launch, I'm handling the empty-path case. Today an empty recorded path still opens the editor, and even if the editor produced something, a result with an empty path is dropped by getVideoInfo. Opening an editor with nothing to edit is pointless. startVideoEdit therefore returns early when TextUtils.isEmpty(videoPath), calling AppMethodBeat.o first so the trace calls stay balanced. The caller hears nothing, which matches what it hears today for an empty path. The only visible difference is that no editor screen appears.

The new methods follow the file's conventions. Each starts with a PatchProxy guard. The two builders return values, so they keep the PatchProxyResult and return the cast result when it is supported, like initImagesData and getVideoInfo. createVideoRecordConfig takes no arguments, so it passes empty Object and Class arrays. Each gets its own guard id and AppMethodBeat pair, with the o call on every exit.

For concrete values, take takeVideo first. Before, the recorder got biz type "im", countdown false, max 300 and min 5. The editor got "im", edit true, cover true, EditType.ALL, max 300, min 5 and the recorded path. After, the recorder gets exactly the same four values from createVideoRecordConfig. The editor gets the same six from createVideoEditConfig(path) plus the explicit setEditType, so takeVideo behaves as before for any non-empty path.

Now the album with needSendVideo true. Before, the editor config had edit true and cover true, with no biz type, no trim bounds and no path set here. The recorder config had nothing set. After, the editor has biz type "im", edit true, cover true and trim bounds 300 and 5. setVideoPath is not called, because null is passed, and the edit type stays at its default. The recorder has "im", countdown false, 300 and 5. A user who records a 3 second clip inside the album is held to the 5 second minimum by the recorder, just as on the record button. Before, the outcome depended on the component's defaults.

The album's pick filter is untouched: setSelectVideoLessTime(5), setSelectVideoLongTime(300) and setVideoLimitSize(500) stay where they are. The size limit still applies only to album picks, because neither builder sets a size bound. When needSendVideo is false, no video config is attached at all, exactly as today. pickFromCamera, showImages, onVideoSelected and getVideoInfo do not change.

Other edits follow from this. The header paragraph is reworded to say that every recorder and editor config comes from the same two builders, whether it goes to the album or is launched by takeVideo. The comments on limitMaxVideoSize and limitMinVideoLength are rewritten to name the shared configs instead of takeVideo alone. The album block's comment about a default VideoRecordConfig is replaced with one describing the shared settings. All needed imports already exist: VideoEditConfig, VideoRecordConfig, TextUtils, CTVideoEditStartManager and VideoEditCallBack.

One edge case is that the album's editor now has trim bounds it did not have before. If the album ever let a user enter the editor with a clip longer than 300 seconds, the editor would have to trim it. That is the intended result, and the pick filter should already keep such clips out. Another point is that forwardVideoSelected requires a non-null picker. The moved callback still passes ChatImagePicker.this, so that contract holds.

A test should pin down that both builders produce the chat values: biz type "im", countdown false and the 5 and 300 bounds on the recorder, and "im", edit, cover and the same bounds on the editor. It should check that createVideoEditConfig(null) leaves the path unset while a real path is kept. It should also check that startVideoEdit with an empty path never reaches CTVideoEditStartManager. The existing init test only checks that the helper is a ChatImagePicker, and that keeps passing because the public surface and constructor are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Connects the chat layer's image and video hooks to the app's album, camera, video recorder and
  * editor, and photo gallery components. The album, camera and recording flows each build config
- * objects that share the "im" channel and the 5 to 300 second video bounds (the 500 size limit
- * applies to the album only). Each flow starts a UI component and converts what it returns into
+ * objects that share the "im" channel. Every recorder and editor config, whether it is handed to
+ * the album or launched by takeVideo, comes from the same two builders, so each of them carries the
+ * 5 to 300 second video bounds (the 500 size limit applies to album picks only). Each flow starts
+ * a UI component and converts what it returns into
  * CTIMImageInfo or CTIMVideoInfo lists for the caller's CTIMImagePickCallback. Every chosen video,
  * whether from the album or from record-then-edit, passes through forwardVideoSelected into
  * onVideoSelected, which reads its duration and size with MediaMetadataRetriever. Uploads are
@@ -83,12 +85,13 @@
      */
     private static final int limitMaxVideoLength = 300;
     /**
-     * Only pickFromAlbum applies this size limit; takeVideo sets length bounds but no size bound.
+     * Only the album's pick filter applies this size limit; the shared record and edit configs set
+     * length bounds but no size bound.
      */
     private static final int limitMaxVideoSize = 500;
     /**
-     * Used with limitMaxVideoLength in both the album filter and the record and edit configs, so
-     * every flow accepts videos of 5 to 300 seconds.
+     * Used with limitMaxVideoLength in the album filter and in the shared record and edit configs,
+     * so picking, recording and trimming all keep videos between 5 and 300 seconds.
      */
     private static final int limitMinVideoLength = 5;
 
@@ -153,15 +156,14 @@
                     .setSelectVideoLongTime(limitMaxVideoLength)
                     .setVideoLimitSize(limitMaxVideoSize);
 
-            VideoEditConfig videoEditConfig = new VideoEditConfig();
-            videoEditConfig.setEdit(true);
-            videoEditConfig.setCoverSelectImage(true);
-            albumConfig.setVideoEditConfig(videoEditConfig);
-
-            // A default VideoRecordConfig: unlike takeVideo, no biz type, countdown or length
-            // bounds are set on it here.
-            VideoRecordConfig videoRecordConfig = new VideoRecordConfig();
-            albumConfig.setVideoRecordConfig(videoRecordConfig);
+            // The album's editor keeps its default edit type but trims within the same 5 to 300
+            // second bounds and "im" channel as the editor takeVideo opens; no path is set because
+            // the album supplies the clip itself.
+            albumConfig.setVideoEditConfig(createVideoEditConfig(null));
+
+            // Recording started inside the album uses the same recorder settings as takeVideo: the
+            // "im" biz type, no countdown and 5 to 300 second bounds.
+            albumConfig.setVideoRecordConfig(createVideoRecordConfig());
         }
         ImageTakePreConfig imageTakePreConfig = new ImageTakePreConfig();
         imageTakePreConfig.setFinishText(IMTextUtil.getString(R.string.key_common_button_hotelchat_send_msg));
@@ -285,13 +287,9 @@
         if (PatchProxy.proxy(new Object[]{activity, callback}, this, changeQuickRedirect, false, 19564, new Class[]{Activity.class, CTIMImagePickCallback.class}).isSupported)
             return;
         AppMethodBeat.i(184);
-        // Recording runs without a countdown and with 5 to 300 second bounds; no size limit is set
-        // for recorded video.
-        final VideoRecordConfig recordConfig = new VideoRecordConfig();
-        recordConfig.setBiztype(pickChannel);
-        recordConfig.setCountDown(false);
-        recordConfig.setVideoTimeMaxLenth(limitMaxVideoLength);
-        recordConfig.setVideoTimeMinLenth(limitMinVideoLength);
+        // Recording uses the shared recorder settings, the same ones the album's recorder gets: no
+        // countdown and 5 to 300 second bounds, with no size limit for recorded video.
+        final VideoRecordConfig recordConfig = createVideoRecordConfig();
         CTVideoEditStartManager.startVideoRecord(activity, recordConfig, new VideoRecordCallBack() {
             @Override
             public void onVideoRecordComplete(VideoRecordOrEditInfo info) {
@@ -305,38 +303,86 @@
                     return;
                 }
                 super.onVideoRecordComplete(info);
-                // After recording, the editor opens on the recorded file with full editing, cover
-                // selection and the same 5 to 300 second bounds, so a trimmed clip still falls
-                // within the album limits.
-                VideoEditConfig editConfig = new VideoEditConfig();
-                editConfig.setBiztype(pickChannel);
-                editConfig.setEdit(true);
-                editConfig.setCoverSelectImage(true);
-                editConfig.setEditType(VideoEditConfig.EditType.ALL);
-                editConfig.setEditTimeMaxLenth(limitMaxVideoLength);
-                editConfig.setEditTimeMinLenth(limitMinVideoLength);
-                editConfig.setVideoPath(info.getVideoPath());
-
                 // onVideoRecordComplete returns once the editor is launched; the caller only gets
                 // the video when the edit completes, through forwardVideoSelected.
-                CTVideoEditStartManager.startVideoEdit(activity, editConfig, new VideoEditCallBack() {
-                    @Override
-                    public void onVideoEditComplete(VideoRecordOrEditInfo info) {
-
-                        // This info parameter hides the recorded one, so everything from here on
-                        // uses the edited result's paths.
-                        if (PatchProxy.proxy(new Object[]{info}, this, changeQuickRedirect, false, 19576, new Class[]{VideoRecordOrEditInfo.class}).isSupported)
-                            return;
-                        AppMethodBeat.i(146);
-                        super.onVideoEditComplete(info);
-                        forwardVideoSelected(ChatImagePicker.this, info, callback);
-                        AppMethodBeat.o(146);
-                    }
-                });
+                startVideoEdit(activity, info.getVideoPath(), callback);
                 AppMethodBeat.o(152);
             }
         });
         AppMethodBeat.o(184);
+    }
+
+    /**
+     * Recorder settings shared by takeVideo and the album's in-album recorder: the "im" biz type,
+     * no countdown and 5 to 300 second bounds. No size limit is set for recorded video.
+     */
+    private VideoRecordConfig createVideoRecordConfig() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19577, new Class[0]);
+        if (proxyResult.isSupported)
+            return (VideoRecordConfig) proxyResult.result;
+        AppMethodBeat.i(258);
+        VideoRecordConfig recordConfig = new VideoRecordConfig();
+        recordConfig.setBiztype(pickChannel);
+        recordConfig.setCountDown(false);
+        recordConfig.setVideoTimeMaxLenth(limitMaxVideoLength);
+        recordConfig.setVideoTimeMinLenth(limitMinVideoLength);
+        AppMethodBeat.o(258);
+        return recordConfig;
+    }
+
+    /**
+     * Editor settings shared by the album and the record-then-edit flow: the "im" biz type, editing
+     * and cover selection turned on, and trimming held to 5 to 300 seconds. The video path is only
+     * set when a non-empty one is given, so the album, which passes null, supplies the clip itself.
+     * The edit type is left to each caller.
+     */
+    private VideoEditConfig createVideoEditConfig(String videoPath) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{videoPath}, this, changeQuickRedirect, false, 19578, new Class[]{String.class});
+        if (proxyResult.isSupported)
+            return (VideoEditConfig) proxyResult.result;
+        AppMethodBeat.i(262);
+        VideoEditConfig editConfig = new VideoEditConfig();
+        editConfig.setBiztype(pickChannel);
+        editConfig.setEdit(true);
+        editConfig.setCoverSelectImage(true);
+        editConfig.setEditTimeMaxLenth(limitMaxVideoLength);
+        editConfig.setEditTimeMinLenth(limitMinVideoLength);
+        if (!TextUtils.isEmpty(videoPath)) {
+            editConfig.setVideoPath(videoPath);
+        }
+        AppMethodBeat.o(262);
+        return editConfig;
+    }
+
+    /**
+     * Opens the editor on a freshly recorded file with full editing and the shared 5 to 300 second
+     * bounds, so a trimmed clip still falls within the album limits, and hands the edited result to
+     * forwardVideoSelected.
+     */
+    private void startVideoEdit(Activity activity, String videoPath, final CTIMImagePickCallback callback) {
+        if (PatchProxy.proxy(new Object[]{activity, videoPath, callback}, this, changeQuickRedirect, false, 19579, new Class[]{Activity.class, String.class, CTIMImagePickCallback.class}).isSupported)
+            return;
+        AppMethodBeat.i(267);
+        // A recording without a file has nothing to edit, so the editor is not opened and the
+        // caller hears nothing, just as getVideoInfo rejects an empty path.
+        if (TextUtils.isEmpty(videoPath)) {
+            AppMethodBeat.o(267);
+            return;
+        }
+        VideoEditConfig editConfig = createVideoEditConfig(videoPath);
+        editConfig.setEditType(VideoEditConfig.EditType.ALL);
+        CTVideoEditStartManager.startVideoEdit(activity, editConfig, new VideoEditCallBack() {
+            @Override
+            public void onVideoEditComplete(VideoRecordOrEditInfo info) {
+                if (PatchProxy.proxy(new Object[]{info}, this, changeQuickRedirect, false, 19576, new Class[]{VideoRecordOrEditInfo.class}).isSupported)
+                    return;
+                AppMethodBeat.i(146);
+                super.onVideoEditComplete(info);
+                forwardVideoSelected(ChatImagePicker.this, info, callback);
+                AppMethodBeat.o(146);
+            }
+        });
+        AppMethodBeat.o(267);
     }
 
     @Override
